Some endpoints under api/now/sg resolve from the host root, while every other sg endpoint follows the base URL's path. Reading and writing preferences is the clearest case. getOfflinePreferences and getScheduledDownloadPreference read under the base path, but updatePreferences writes to the root. Server properties, transaction info and the search analytics publish calls also go to the root, unlike the search autocomplete calls beside them. When the base URL carries a path, these requests reach a different place from their siblings, so preference writes may never affect what is read back. All sg endpoints should resolve the same way.

Retrofit resolves each annotated path against the base URL. A path with no leading slash is appended to the base URL's path. A path that starts with a slash resets to the host root. Almost every endpoint in the api/now/sg group is written the first way: offline, user_client, favorite, search, the preferences reads, and both getSearchAutocomplete and deleteSearchAutocomplete. Six are written the second way: getServerProperties, updatePreferences, getTransactionInfo, and the three search analytics publish calls. Nothing in their signatures or comments explains the difference. The getServerProperties comment describes what the leading slash does but gives no reason for it.

The preferences pair shows the cost most clearly. The comment on updatePreferences says it writes to the same path that getOfflinePreferences reads. That is true only when the base URL has no path. Take a base URL whose path is /proxy/. getOfflinePreferences sends its GET to /proxy/api/now/sg/preferences, but updatePreferences posts to /api/now/sg/preferences. The write goes to another resource, or to nothing, and the next read returns the old values. The search analytics calls split the same way. Autocomplete lookups and deletions go to /proxy/api/now/sg/search/autocomplete, while publishing the autocomplete signal goes to /api/now/sg/search/analytics/publish/autocomplete at the root.

I could go the other way and put a leading slash on every sg endpoint. That would be a much larger change. It would also reverse the convention that the great majority of the group, and the v2 variants, already follow. A deployment under a path prefix probably expects everything to follow that prefix. So I am dropping the slash from the six outliers. Endpoints outside api/now/sg, such as the v1 notification preference, push installation, analytics and consent calls, have their own namespaces. I am leaving them alone because nothing here ties them to a sibling that resolves differently.

When the base URL has no path, which is probably the usual case for an instance URL, both forms give the same URL. Nothing changes there: /api/now/sg/transactions_info and api/now/sg/transactions_info both become host-root /api/now/sg/transactions_info. The change only matters when the base URL has a path. No method name, parameter, return type or annotation other than the path string changes. Callers compile and behave as before apart from where these six requests go.

Some comments become false with this change, so I am rewriting them. The getServerProperties comment says it resolves from the host root regardless of the base path. The comment above publishAutocompleteSignal says it uses a leading-slash path. The updatePreferences comment needs to say that the write lands on the same resource as the read for any base URL, not just a path-less one. The class-level Javadoc explains the two resolution styles. I am adding a sentence there saying the whole api/now/sg group is relative, so a future sg endpoint is less likely to pick up a stray slash.

The publishResultClicked comment stays as it is, because it only talks about the click rank and the body. The getTransactionInfo comment is about the bare list return type. It stays true, and I am extending it to note the relative path.

One edge case is a base URL without a trailing slash. Retrofit already rejects that when it builds, so every relative endpoint in the interface relies on a slash-terminated base URL anyway. Making these six relative adds no new requirement.

A test should build the interface against a mock web server whose base URL has a path, for example /proxy/. It should then check that updatePreferences, getOfflinePreferences, getTransactionInfo, getServerProperties and the three publish calls all produce request paths starting with /proxy/api/now/sg/. A second case with a root base URL should show the paths unchanged from today.

@@ -115,7 +115,9 @@
 /**
  * A path without a leading slash is appended to the base URL's path, while a path starting with a
  * slash resolves from the host root and drops any path in the base URL. Both styles reach the same
- * place only when the base URL has no path. A null query or header argument is left out of the
+ * place only when the base URL has no path. Every endpoint under api/now/sg is written without a
+ * leading slash, so the whole group follows the base URL's path together; leading slashes remain
+ * only on endpoints in other namespaces. A null query or header argument is left out of the
  * request, but int and boolean parameters are always sent.
  */
 public interface SuperGlideApi {
@@ -222,10 +224,10 @@
     @GET("api/now/sg/impersonation/users") Single<ImpersonateListResponse> getImpersonationUsers(@Query("start") int start, @Query("filter") String query);
 
     /**
-     * The leading slash makes this resolve from the host root regardless of any path in the base
-     * URL.
-     */
-    @GET("/api/now/sg/properties") Single<ServerPropertiesResponse> getServerProperties();
+     * Relative to the base URL path, like the other api/now/sg endpoints, so the properties come
+     * from the same place as the rest of the sg data.
+     */
+    @GET("api/now/sg/properties") Single<ServerPropertiesResponse> getServerProperties();
 
     /**
      * Returns the typed GetSelreVanItemsResponse. The v2 call below takes the same body but
@@ -321,14 +323,17 @@
 
     /**
      * Writes preferences with a POST to the same path that getOfflinePreferences reads with a GET.
-     * UserPreferencesBody is used both as the request body here and as the result type there.
-     */
-    @POST("/api/now/sg/preferences") Completable updatePreferences(@Body UserPreferencesBody body);
-
-    /**
-     * Returns a bare list of TransactionInformation rather than a ResultResponse wrapper.
-     */
-    @POST("/api/now/sg/transactions_info") Single<List<TransactionInformation>> getTransactionInfo(@Body TransactionInformationRequest body);
+     * Both are relative to the base URL path, so the write reaches the resource the read comes from
+     * even when the base URL has a path. UserPreferencesBody is used both as the request body here
+     * and as the result type there.
+     */
+    @POST("api/now/sg/preferences") Completable updatePreferences(@Body UserPreferencesBody body);
+
+    /**
+     * Returns a bare list of TransactionInformation rather than a ResultResponse wrapper. Relative
+     * to the base URL path, like the other api/now/sg endpoints.
+     */
+    @POST("api/now/sg/transactions_info") Single<List<TransactionInformation>> getTransactionInfo(@Body TransactionInformationRequest body);
 
     @POST("api/now/sg/custom_map") Single<JsonElement> getCustomMap(@Body ParameterCustomMapBody body);
 
@@ -409,11 +414,12 @@
     @POST("api/now/v1/batch") Single<BatchResponse> executeBatch(@Body BatchRequestBody body);
 
     /**
-     * Uses a leading-slash path, so it resolves from the host root.
-     */
-    @POST("/api/now/sg/search/analytics/publish/autocomplete") Completable publishAutocompleteSignal(@Body AutoCompleteSignal autocompleteValue);
-
-    @PUT("/api/now/sg/search/analytics/publish/refinement") Completable publishRefinementSignal(@Query("sysparm_search_context_application_id") String searchContextApplicationIdKey,
+     * Relative to the base URL path, so the search analytics calls resolve the same way as
+     * getSearchAutocomplete and deleteSearchAutocomplete.
+     */
+    @POST("api/now/sg/search/analytics/publish/autocomplete") Completable publishAutocompleteSignal(@Body AutoCompleteSignal autocompleteValue);
+
+    @PUT("api/now/sg/search/analytics/publish/refinement") Completable publishRefinementSignal(@Query("sysparm_search_context_application_id") String searchContextApplicationIdKey,
             @Query("sysparm_search_config") String searchTableName,
             @Query("sysparm_term") String searchText);
 
@@ -421,7 +427,7 @@
      * The click rank is an int and always sent, for example sysparm_click_rank=3. The
      * ClickedSignal rides in the body next to the query parameters.
      */
-    @PUT("/api/now/sg/search/analytics/publish/resultclicked") Completable publishResultClicked(@Query("sysparm_search_context_application_id") String searchContextApplicationIdKey,
+    @PUT("api/now/sg/search/analytics/publish/resultclicked") Completable publishResultClicked(@Query("sysparm_search_context_application_id") String searchContextApplicationIdKey,
             @Query("sysparm_search_config") String searchConfig,
             @Query("sysparm_term") String searchText,
             @Query("sysparm_click_rank") int searchClickRank,
